Trusted attribute titles and values are only found when the stored language matches the device locale exactly, region included. A phone set to Austrian or Swiss German therefore shows English texts even when a German one is stored, and shows nothing at all if there is no US English entry. When the exact locale has no text, users should get one from another region of the same language, and English only after that. Exact matches, plain values and the preference for US English among English speakers must stay as they are, and keys and values should follow the same rule.

Both getTrustedAttributeKey and getTrustedAttributeValue take a language shorthand that defaults to Locale.getDefault().toString(), and both compare it to each entry's language with plain equality. The only other language they consider is en_US, whose title is kept as the default text. So there are exactly two ways to get a localized text: the stored shorthand equals the requested one character for character, or an en_US title exists. The language part of the shorthand plays no role of its own.

That is too strict for a value that comes from the device. Take an attribute whose key titles are en_US "Certificate" and de_DE "Zertifikat", and a phone set to de_AT. The present loop finds no entry equal to de_AT, stores "Certificate" as the default text and returns it, although a perfectly readable German title sits in the same list. If the list holds only the de_DE title, the result is an empty string. The component info tab calls both functions with just the attribute, so this default locale is what decides the text there.

What I want is a middle step between the exact match and English: a title whose shorthand has the same language part, meaning everything before the first underscore. With that, de_AT gives "Zertifikat" in both examples above. A locale without a region, such as plain de, benefits as well, because substringBefore returns the whole string when there is no underscore, and de then pairs with de_DE. A French device with the same two titles still gets "Certificate", since neither entry shares its language.

The two functions carry the same loop twice, once over the key titles and once over the value titles. Adding a third tier to each copy would mean keeping a subtler rule in sync in two places, and a key in German next to a value in English is precisely the result I want to avoid. So I move the selection into one private function, findTitle, and let both public functions hand it their entries as pairs of language and title. Pairs keep the helper independent of the entry types behind the two lists, which are probably similar but need not be the same class. The public signatures stay as they are.

English needs some care. Today an en_GB device gets the en_US title when no en_GB one exists. If the new step simply took the first entry with language en, a list with en_AU ahead of en_US would suddenly give the Australian text. I therefore return the en_US title first when the requested language part is en and such a title was found. Only when en_US is missing does another English region step in, where today the answer is an empty string.

The rest of the selection keeps its present meaning. An exact match with a non-empty title still returns at once, even if a related title came earlier in the list, because related titles are only remembered until the loop ends. Empty or null titles are still passed over, so an empty de_AT title does not block the de_DE one. For en_US the last non-empty title still wins, as it does now. For related regions I take the first non-empty one; there is no better ranking in the data, and list order is at least predictable. In the value function, a plain value still comes before any localized one, whatever the language.

One visible side effect is the order of attributes. The filter sorts by priority and breaks ties with getTrustedAttributeKey, so on a de_AT device tied attributes are now ordered by their German titles where they were ordered by the English ones. That is the right result, since the order follows the text the reader sees, but the comment above the sort speaks only of the default locale, so I extend it to mention the fallback. The descriptions of the two public functions need the same correction.

There is a limit I accept. Comparing only the language part treats all variants of a language as interchangeable, so a zh_TW device can receive a zh_CN title. That may not be ideal for every reader, but it only happens when no exact title exists, and I judge it closer than English. Ranking by script would need knowledge that a shorthand like zh_CN does not spell out.

Tests should pin down the order of the tiers: an exact de_AT title beats an earlier de_DE one, de_AT falls back to de_DE ahead of en_US, and fr_FR still gets en_US. They should also cover en_GB with en_AU listed before en_US, which must give the en_US title, and de_AT with only a de_DE entry, which must no longer be empty. Running the language cases through both the key and the value function guards the shared rule, and one more case should confirm that a plain value overrides all of them.

@@ -22,66 +22,61 @@
             }
         }
         // Sorts by ascending priority, so 1 comes first, and ties are broken by the key in the
-        // current default locale.
+        // current default locale, or by the title getTrustedAttributeKey falls back to.
         return filtered.sortedWith(compareBy({it.prioInOverview},{getTrustedAttributeKey(it)}))
     }
 
     /**
-     * Returns trusted attribute key from given item according to given language or english key is returned.
+     * Returns trusted attribute key from given item according to given language. Without one, the key
+     * of another region of the same language is returned, then the english key.
      *
      * @param item Trusted Attribute entry
      * @param language Language shorthand, e.g.: "de_DE", "en_US"
      * @return Title of keyvalue according to language or English title
      */
     fun getTrustedAttributeKey(item: TrustedAttribute, language: String = Locale.getDefault().toString()): String {
-        val keyvalues = item.trustedAttributeKeysI18N
-        var defaultText = ""
-        if (!keyvalues.isNullOrEmpty()) {
-            for (keyvalue in keyvalues) {
-                // The requested language wins immediately; the en_US title is only kept as a
-                // fallback, and the last non-empty one found is used.
-                if(keyvalue.language == language) {
-                    val title = keyvalue.title
-                    if(!title.isNullOrEmpty()) return title
-                }
-                if(keyvalue.language == "en_US") {
-                    val title = keyvalue.title
-                    if(!title.isNullOrEmpty()) defaultText = title
-                }
-            }
-        }
-        // Returns an empty string when neither the language nor en_US has a title.
-        return defaultText
+        val titles = item.trustedAttributeKeysI18N?.map { it.language to it.title }
+        return findTitle(titles.orEmpty(), language)
     }
 
     /**
-     * Returns trusted attribute value from given item according to given language or english value is
-     * returned.
+     * Returns trusted attribute value from given item according to given language. Without one, the
+     * value of another region of the same language is returned, then the english value.
      *
      * @param item Trusted Attribute entry
      * @param language Language shorthand, e.g.: "de_DE", "en_US"
      * @return Title of keyvalue according to language or English title
      */
     fun getTrustedAttributeValue(item: TrustedAttribute, language: String = Locale.getDefault().toString()): String {
-        var defaultText = ""
         val value = item.value
         // A plain value takes precedence over any localized value, whatever the language.
         if(!value.isNullOrEmpty()) return value
 
-        val keyvalues = item.trustedAttributeValuesI18N
-        if (!keyvalues.isNullOrEmpty()) {
-            for (keyvalue in keyvalues) {
-                if(keyvalue.language == language) {
-                    val title = keyvalue.title
-                    if(!title.isNullOrEmpty()) return title
-                }
-                if(keyvalue.language == "en_US") {
-                    val title = keyvalue.title
-                    if(!title.isNullOrEmpty()) defaultText = title
-                }
+        val titles = item.trustedAttributeValuesI18N?.map { it.language to it.title }
+        return findTitle(titles.orEmpty(), language)
+    }
+
+    /**
+     * Picks the title for the given language out of pairs of language shorthand and title.
+     */
+    private fun findTitle(titles: List<Pair<String?, String?>>, language: String): String {
+        val languageCode = language.substringBefore('_')
+        var relatedText = ""
+        var defaultText = ""
+        for ((titleLanguage, title) in titles) {
+            if(title.isNullOrEmpty()) continue
+            // The requested language wins immediately; the others are only kept as fallbacks: the
+            // last en_US title and the first title from another region of the same language.
+            if(titleLanguage == language) return title
+            if(titleLanguage == "en_US") defaultText = title
+            if(relatedText.isEmpty() && titleLanguage?.substringBefore('_') == languageCode) {
+                relatedText = title
             }
         }
-        return defaultText
+        // Among English regions en_US is preferred.
+        if(languageCode == "en" && defaultText.isNotEmpty()) return defaultText
+        // Returns an empty string when neither the language nor en_US has a title.
+        return relatedText.ifEmpty { defaultText }
     }
 
 }
